When an imported archive change entry has no archive of its scheme and dimension valid today, the import leaves the entry half-completed. Imported before-values (begin and end date before, grade before, the before quota fields and the archive reference) stay as typed, even though no archive backs them. Imported new quotas for check types the scheme does not use are also kept. When an archive is found, those same fields are replaced or cleared. Entries without a current archive should be handled consistently: no invented before-values, no dangling archive link, and only the new quota that matches the scheme's check type.

The entry loop in afterImportData does everything inline. For each bill entry it nulls the role fields beyond the dimension's field count. It then joins the masterid or id of each non-null role object with "-" into a dimension value and resets begindate and the three quantity fields. Next it queries ccm_archive for normal archives of the scheme whose dates bracket today and whose dimensionvalue equals the joined string. All of the before-value handling sits inside `if (archives != null && archives.length > 0)`. There is no else branch.

That missing branch is the weakness. Suppose the import file carries begindatebefore, gradebefore, before_amount or archiveid. When an archive is found, those fields are overwritten from it, and setArchiveValues clears every quota pair that does not match the check type. When no archive is found, nothing touches them. The bill then claims an adjustment from a state that does not exist, and it may point at an archive id that is not current for this scheme and dimension. The new quota fields behave inconsistently too. With an archive, four of the five pairs are cleared, both sides, so only the pair matching the scheme's check type survives. Without one, an imported quota_days stays even when the scheme checks KZFW001.

There is a second, smaller gap in how the dimension value is built. A null role object is simply skipped. With two dimension fields and only role0 filled, the joined value is just "10", and the query runs with that. The archive's dimensionvalue probably always holds one part per dimension field, because it is built the same way. A short value therefore likely matches nothing and falls into the same unhandled path. It is clearer to say outright that an entry with an empty role field has no current archive, and to skip the query instead of searching with a value that cannot be right.

The fix is to give the no-archive case its own explicit handling. Fields that the found-archive branch fills from the archive are nulled: begindatebefore, enddatebefore, gradebefore, archiveid and every before_ quota field. For the new quota fields, the same rule applies as when an archive is found: only the pair whose check type number matches the scheme's check type keeps its value. The difference is that here the value kept is the imported one, because there is no archive quota to default it from. That keeps a user's intended new quota for a brand-new dimension value while dropping quotas for control types the scheme does not use.

To apply the same pairs in both branches, I need the check-type-to-field mapping in one place rather than spelled out in five setArchiveValues calls. I will hold it as a static table of number, before field and new field. The found branch loops over it and calls setArchiveValues unchanged, so its behaviour is identical: each call either sets the before field and defaults the new field, or clears both. The new clearing helper walks the same table. One alternative the code suggests is to call setArchiveValues with a null quota in the else branch. That would work for the before field. But it would also default an empty matching new field to null, which is harmless, and it would not express the real intent that a matching imported new quota survives. A dedicated helper reads better and cannot accidentally write a quota.

The check type is currently read from the scheme inside the found branch, once per entry. Both branches now need it, so I read it once next to currency, right after the scheme is known. It does not vary per entry, so this changes no result.

I also pull the dimension-value construction and the archive query into their own private methods. The query keeps its five filters, the same selected fields and the same "first element wins" choice, and it returns null when nothing is loaded. The call site then becomes a simple null check on the archive. The dimension builder keeps the masterid-or-id rule and the "-" separator. It returns null as soon as one of role0 up to roleNum minus one is null, and the caller skips the query in that case. With roleNum zero the loop never runs and the builder returns the empty string. The query then still runs with dimensionvalue equal to "", exactly as it does now, so schemes without dimension fields behave as before.

Take a first example: two dimension fields, role0 with masterid 10, role1 with masterid 20, and a current archive with quota 5000 whose scheme checks KZFW001. Quota_amount is left empty in the import. Today the entry gets before_amount 5000 and quota_amount 5000, and the other four pairs are cleared. The archive's dates, grade and id are copied. With the new lines the same query runs for "10-20" and the same table-driven calls produce exactly the same values.

A second example: the same scheme, role1 left empty, and the import supplies gradebefore, before_amount 3000, quota_amount 8000, quota_days 30 and an archiveid. Today the value "10" is queried and probably matches nothing. Every one of those imported values survives, including quota_days although the scheme checks amounts. With the new lines no query is made. Gradebefore, before_amount, archiveid, begindatebefore and enddatebefore become null, and quota_days becomes null as a non-matching pair. Quota_amount stays 8000. If enddate is blank it still defaults to today, because that fallback follows the if/else unchanged.

A null check type on the scheme needs a look. setArchiveValues already treats it like a non-matching number and clears both sides of every pair. The clearing helper does the same: with no check type, no new quota is kept. The found and not-found cases therefore agree on that edge.

The quantity fields measureunit_qty, before_qty and quota_qty are still cleared before the lookup for every entry. That comment stays true and is untouched. The file's header comment describes afterImportData as copying the archive's values. I extend it to say what happens to entries with an empty role field or with no archive valid today, so it does not leave the old silent behaviour implied.

Nothing outside this class should depend on the pieces I touch. beforeImportData is untouched, and format4ImportAndApi keeps its public signature. The new members are private. The archive query reads the same fields through the same helper call as before, so no stored format or form key changes.

A test should pin down several cases. A found archive must still produce the same before and default values for each of the five check type numbers. An entry with no matching archive must end with null before-values and a null archiveid, keeping only the matching imported new quota. An entry with an empty role field must skip the lookup and be treated as unmatched. A scheme with a null check type must clear every quota pair in both branches. The enddate default to today should also be checked for an unmatched entry with a blank end date.

@@ -6,7 +6,9 @@
  * afterImportData stamps status, currency, users, dates and a bill number. For each entry it
  * builds a dimension value from the role objects, loads the archive of the same scheme and
  * dimension that is valid today, and copies that archive's dates, grade and quota as the
- * before-values and as defaults for the new values.
+ * before-values and as defaults for the new values. An entry with an empty role field, or with
+ * no archive valid today, gets its before-values and archive reference cleared, and keeps an
+ * imported new quota only in the pair matching the scheme's check type.
  */
 package kd.scmc.ccm.formplugin.archive;
 
@@ -40,6 +42,17 @@
  *
  */
 public class ArchiveChangeImportPlugin extends AbstractBillPlugIn {
+	
+	/**
+	 * 	控制类型编码与调整前、调整后额度字段的对应关系
+	 */
+	private static final String[][] QUOTA_FIELD_PAIRS = {
+			{"KZFW001", "before_amount", "quota_amount"},
+			{"KZFW002", "before_days", "quota_days"},
+			{"KZFW006", "before_overdueamt", "quota_overdueamt"},
+			{"KZFW010", "before_privilegeamt", "quota_privilegeamt"},
+			{"KZFW011", "before_privilegeday", "quota_privilegeday"}
+	};
 	
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
@@ -101,6 +114,7 @@
     		return;
     	}
     	DynamicObject currency = scheme.getDynamicObject("currency");
+    	DynamicObject checkType = scheme.getDynamicObject("checktype");
     	Object dimensionId = scheme.get("dimension.id");
     	DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimensionId);
     	List<String> fieldTypeKeys = mapper.getFieldTypeKeys();
@@ -129,38 +143,16 @@
 				//超出维度数量的维度字段清空
 				billEntry.set("role"+i, null);
 			}
-    		List<String> pkValues = new LinkedList<>();
-    		for(int i = 0; i < roleNum; i++) {
-    			String roleFieldKey = "role"+i;
-    			DynamicObject roleObj = (DynamicObject)billEntry.get(roleFieldKey);
-    			if(roleObj != null) {
-    				DynamicProperty property = roleObj.getDynamicObjectType().getProperty("masterid");
-    				// Uses masterid when the role object's type has that property, otherwise id;
-    				// the parts are joined with "-", so ids 10 and 20 give "10-20", which is
-    				// compared with the archive's dimensionvalue.
-    				pkValues.add(property == null ? roleObj.get("id")+"" : roleObj.get("masterid")+"");
-    			}
-    		}
-    		String dimensionValue = String.join("-",pkValues);
+    		// Null when any of role0 to role(roleNum-1) is empty; such an entry has no current archive.
+    		String dimensionValue = this.buildDimensionValue(billEntry, roleNum);
     		billEntry.set("begindate", nowDate);
     		// The quantity fields are always cleared, whether or not an archive is found.
     		billEntry.set("measureunit_qty", null);
     		billEntry.set("before_qty", null);
     		billEntry.set("quota_qty", null);
     		
-    		// Together these filters select normal archives of this scheme and dimension value
-    		// whose begin date and end date bracket today.
-    		QFilter qFilterBef = new QFilter("begindate", "<=", DateUtils.getEndOfDay(nowDate)); 
-    		QFilter qFilterNow = new QFilter("enddate", ">=", DateUtils.getStartOfDay(nowDate)); 
-    		QFilter qFilterSche = new QFilter("scheme", "=", scheme.getPkValue()); 
-    		QFilter qFilterDimV = new QFilter("dimensionvalue", "=", dimensionValue); 
-    		QFilter qFilterType = new QFilter("archivetype", "=", "normal");
-    		DynamicObject[] archives =
-                    BusinessDataServiceHelper.load("ccm_archive", "id,grade,quota,begindate,enddate,quotatype,unit",
-                            new QFilter[] {qFilterBef,qFilterNow,qFilterSche,qFilterDimV,qFilterType});
-			if (archives != null && archives.length > 0) {
-				// Only the first loaded archive is used; the load call states no order.
-				DynamicObject archive = archives[0];
+    		DynamicObject archive = dimensionValue == null ? null : this.loadCurrentArchive(scheme, dimensionValue, nowDate);
+			if (archive != null) {
 				Object quota  = archive.get("quota");
 				billEntry.set("begindatebefore", archive.get("begindate"));
 				billEntry.set("enddatebefore", archive.get("enddate"));
@@ -173,24 +165,16 @@
 				if(billEntry.get("grade") == null) {
 					billEntry.set("grade", archive.get("grade"));
 				}
-				DynamicObject checkType = scheme.getDynamicObject("checktype");
-				
-				// All five calls run, so at most the pair matching the scheme's check type number
+				// Every pair runs, so at most the pair matching the scheme's check type number
 				// keeps the quota and the other pairs are cleared.
-				this.setArchiveValues(checkType, "KZFW001", billEntry, quota, 
-						"before_amount", "quota_amount");
-				this.setArchiveValues(checkType, "KZFW002", billEntry, quota, 
-						"before_days", "quota_days");
-				this.setArchiveValues(checkType, "KZFW006", billEntry, quota, 
-						"before_overdueamt", "quota_overdueamt");
-				
-				this.setArchiveValues(checkType, "KZFW010", billEntry, quota, 
-						"before_privilegeamt", "quota_privilegeamt");
-				this.setArchiveValues(checkType, "KZFW011", billEntry, quota, 
-						"before_privilegeday", "quota_privilegeday");
-				
+				for(String[] pair : QUOTA_FIELD_PAIRS) {
+					this.setArchiveValues(checkType, pair[0], billEntry, quota, pair[1], pair[2]);
+				}
 				billEntry.set("archiveid",  archive.get("id"));
-			} 
+			} else {
+				//未找到当天有效的档案时清空调整前的值及档案引用
+				this.clearArchiveValues(checkType, billEntry);
+			}
 			//未设置结束日期时默认取当天
 			if(billEntry.get("enddate") == null) {
 				billEntry.set("enddate", nowDate);
@@ -216,6 +200,63 @@
 		}
 	}
 	
+	/**
+	 * 	未找到档案时清空调整前的值及档案引用；仅保留与控制类型匹配的导入新额度
+	 */
+	private void clearArchiveValues(DynamicObject checkType, DynamicObject billEntry) {
+		billEntry.set("begindatebefore", null);
+		billEntry.set("enddatebefore", null);
+		billEntry.set("gradebefore", null);
+		billEntry.set("archiveid", null);
+		for(String[] pair : QUOTA_FIELD_PAIRS) {
+			billEntry.set(pair[1], null);
+			// A null check type clears every new quota, the same as a non-matching number.
+			if(checkType == null || !pair[0].equals(checkType.getString("number"))) {
+				billEntry.set(pair[2], null);
+			}
+		}
+	}
+	
+	/**
+	 * 	按维度字段顺序拼接维度值，任一维度字段为空时返回null
+	 */
+	private String buildDimensionValue(DynamicObject billEntry, int roleNum) {
+		List<String> pkValues = new LinkedList<>();
+		for(int i = 0; i < roleNum; i++) {
+			DynamicObject roleObj = (DynamicObject)billEntry.get("role"+i);
+			if(roleObj == null) {
+				return null;
+			}
+			DynamicProperty property = roleObj.getDynamicObjectType().getProperty("masterid");
+			// Uses masterid when the role object's type has that property, otherwise id;
+			// the parts are joined with "-", so ids 10 and 20 give "10-20", which is
+			// compared with the archive's dimensionvalue.
+			pkValues.add(property == null ? roleObj.get("id")+"" : roleObj.get("masterid")+"");
+		}
+		return String.join("-",pkValues);
+	}
+	
+	/**
+	 * 	查询当天有效的同方案、同维度值的正常档案，未找到时返回null
+	 */
+	private DynamicObject loadCurrentArchive(DynamicObject scheme, String dimensionValue, Date nowDate) {
+		// Together these filters select normal archives of this scheme and dimension value
+		// whose begin date and end date bracket today.
+		QFilter qFilterBef = new QFilter("begindate", "<=", DateUtils.getEndOfDay(nowDate));
+		QFilter qFilterNow = new QFilter("enddate", ">=", DateUtils.getStartOfDay(nowDate));
+		QFilter qFilterSche = new QFilter("scheme", "=", scheme.getPkValue());
+		QFilter qFilterDimV = new QFilter("dimensionvalue", "=", dimensionValue);
+		QFilter qFilterType = new QFilter("archivetype", "=", "normal");
+		DynamicObject[] archives =
+				BusinessDataServiceHelper.load("ccm_archive", "id,grade,quota,begindate,enddate,quotatype,unit",
+						new QFilter[] {qFilterBef,qFilterNow,qFilterSche,qFilterDimV,qFilterType});
+		if (archives == null || archives.length == 0) {
+			return null;
+		}
+		// Only the first loaded archive is used; the load call states no order.
+		return archives[0];
+	}
+	
     /**
      * Returns a map whose "sourceData" entry holds the row maps that beforeImportData iterates.
      */
